When a player logs out, switches account or switches role, the SDK has to wipe the old session out of the shared game info. Today that takes about twenty separate clear calls, and nothing says which fields belong together. It is easy to miss one, and a stale role, server or token then leaks into the next session. Resetting the guild id that way also leaves it empty instead of at its fresh default of "0". Please provide a single reset for the current role and another for the logged-in account, so that a session ends cleanly.

This class is the shared store for everything the SDK knows about the running game session. The header comment says every String field starts empty and that most setters skip empty input. A value therefore leaves a field only when a non-empty value replaces it or its own clear method runs. Clearing works well for one field, but there is no operation that matches the points where a whole session actually ends. A logout or a role switch has to call clearRoleId, clearRoleName, clearRoleLevel, clearSid and the rest one at a time. The list of fields to touch lives only in each caller's head.

That causes two problems. The first is omission. If a caller forgets clearRoleLevelChangeTime or clearRefreshToken, the old value survives, and the setters' empty guard means the next login's blank values will never overwrite it. The second is the guild id. rolePartyId is the one field that starts at "0" rather than an empty string, and the comment on clearRolePartyId states plainly that it resets to an empty string, not to that initial 0. A session reset built from the single-field clears leaves the object in a state that a fresh instance never has. Any consumer that treats "0" as "no guild" then gets a different answer after logout than it got before the first login.

I want two grouped resets. clearRoleInfo covers the role: roleId, roleName, roleLevel, roleBalance, roleVip, roleParty, rolePartyId, vocation, roleProfession, the server id through clearSid, serverName, roleCreateTime and roleLevelChangeTime. clearAccountInfo covers the account: passport, password, uid, token, refreshToken, accessToken, rzType and the proxy-login flag. It then calls clearRoleInfo, because a role cannot outlive the account that owns it. A role switch inside the same account keeps the tokens. A logout drops everything that belonged to that player.

I leave some fields out on purpose. oprID, operator, language, gameVersion, areaInfo and gamHost describe the game and the channel, not the player, so they should survive a logout. callBackInfo and callbackUrl belong to payment, and the game is likely to set them per order. useInner, isInReviewState and preStatus look like review or environment switches rather than session data. Clearing any of these would be a surprise, so the javadoc of clearRoleInfo names the groups it leaves alone.

For the guild id I put the "0" into a private constant, DEFAULT_ROLE_PARTY_ID. I use it both for the field initialiser and in clearRoleInfo, so the fresh state and the reset state cannot drift apart. I considered changing clearRolePartyId to restore "0" as well. That would change what an existing method does, and its comment documents the empty-string behaviour explicitly, so callers may rely on it. I leave it as it is and only extend its comment to mention that clearRoleInfo is the other way the field changes.

The proxy-login flag is a plain boolean with no clear method. clearAccountInfo sets it straight back to false, which is its initial value. The comment in isGameProxyLogin currently says it stays false until setGameProxyLogin is called. That is still true for a fresh object, but it would be incomplete once the account reset exists, so I extend it. The header comment on the fields also gains a sentence saying that clears can happen one field at a time or as a group.

Inside the new methods I reuse the existing single-field clears rather than assigning each field directly. That way, if one of them ever does more than empty its field, the group reset follows it. The only direct assignments are rolePartyId, which needs the default rather than what clearRolePartyId writes, and isGameProxyLogin, which has no clear method of its own. Each method logs one short line through LogUtil.i, as the getters do. The account reset logs no field values, so nothing sensitive reaches the log.

Here is an example. Suppose a player logged in with setRoleId("r1"), setRolePartyId("1024"), setServerID("s7") and setToken("abc"). Today a caller resetting the role has to remember three clears, and after clearRolePartyId the guild id reads "" while a fresh GameInfo reads "0". With the new lines, clearRoleInfo leaves roleId "", serverID "" and rolePartyId "0", and token stays "abc". After clearAccountInfo, token is also "" and isGameProxyLogin is false, with the role fields in the same state as after clearRoleInfo.

For edge cases, both resets are idempotent: running either twice gives the same state. They also behave the same on a fresh object, since every target is already at its initial value. Calling clearAccountInfo after clearRoleInfo does no harm. Existing callers are unaffected. RTGlobal still builds the object with new GameInfo(), and RTBase and RTPlugin still hand it out through gameInfo(). Nothing that exists today changes its behaviour, and the stored format is untouched because these are in-memory fields only.

A test should set every role and account field, call clearRoleInfo and check three things: each role field is empty except rolePartyId, which is "0"; the account fields and fields like oprID and gameVersion are unchanged. A second test should call clearAccountInfo and additionally assert that the tokens, passport, password, uid and rzType are empty and isGameProxyLogin is false. A third should confirm that clearRolePartyId on its own still yields an empty string.

@@ -11,8 +11,9 @@
 public class GameInfo {
     /**
      * Every String field starts as an empty string. Most setters skip empty input, so these fields
-     * are only ever replaced by non-empty values or reset by a clear method. systemDefaultLanguage
-     * and callbackUrl are assigned without that guard.
+     * are only ever replaced by non-empty values or reset by a clear method, either one field at a
+     * time or a whole group through clearRoleInfo and clearAccountInfo. systemDefaultLanguage and
+     * callbackUrl are assigned without that guard.
      */
     private String language = ""; // 版本语言
     private String useInner = "";
@@ -27,9 +28,15 @@
     private String roleParty = "";// 角色所在公会
     private String vocation = "";// 角色职业
     /**
-     * Defaults to 0, unlike the other role fields, which start as empty strings.
-     */
-    private String rolePartyId = "0";// 角色所在公会id  0 默认
+     * Default guild id for a role that belongs to no guild.
+     */
+    private static final String DEFAULT_ROLE_PARTY_ID = "0";
+
+    /**
+     * Defaults to 0, unlike the other role fields, which start as empty strings. clearRoleInfo
+     * puts this default back.
+     */
+    private String rolePartyId = DEFAULT_ROLE_PARTY_ID;// 角色所在公会id  0 默认
     private String oprID = "";// 运营商ID
     private String serverID = "";// 角色所在服务器ID
     private String roleCreateTime = "";// 角色创建时间
@@ -468,7 +475,7 @@
      * @return true:代理登陆状态；false:非代理登陆状态
      */
     public boolean isGameProxyLogin() {
-        // Stays false until setGameProxyLogin is called.
+        // Stays false until setGameProxyLogin is called, and clearAccountInfo sets it back to false.
         LogUtil.i("get isGameProxyLogin : " + isGameProxyLogin);
         return isGameProxyLogin;
     }
@@ -569,7 +576,7 @@
 
     /**
      * Resets to an empty string, not to the initial 0. After this, only a non-empty setter call
-     * changes it again.
+     * or clearRoleInfo, which restores 0, changes it again.
      */
     public void clearRolePartyId() {
         this.rolePartyId = "";
@@ -605,6 +612,46 @@
 
     public void clearGameVersion() {
         this.gameVersion = "";
+    }
+
+    /**
+     * Resets every field that describes the current role in one call, for example when the player
+     * switches role or server. rolePartyId goes back to its initial 0 rather than an empty string.
+     * Account, operator, payment, language and version fields are left untouched.
+     */
+    public void clearRoleInfo() {
+        clearRoleId();
+        clearRoleName();
+        clearRoleLevel();
+        clearRoleBalance();
+        clearRoleVip();
+        clearRoleParty();
+        this.rolePartyId = DEFAULT_ROLE_PARTY_ID;
+        clearVocation();
+        clearRoleProfession();
+        clearSid();
+        clearServerName();
+        clearRoleCreateTime();
+        clearRoleLevelChangeTime();
+        LogUtil.i("clear role info");
+    }
+
+    /**
+     * Resets the logged-in account in one call, for example on logout or account switch. Clears
+     * passport, password, uid, the tokens and rzType, turns proxy login off and also clears the
+     * role through clearRoleInfo, since a role belongs to the account that is leaving.
+     */
+    public void clearAccountInfo() {
+        clearPassport();
+        clearPassword();
+        clearUid();
+        clearToken();
+        clearRefreshToken();
+        clearAccessToken();
+        clearRzType();
+        this.isGameProxyLogin = false;
+        clearRoleInfo();
+        LogUtil.i("clear account info");
     }
 
     /**
